The routine that scans saved voices and shows the result repeats itself. It reads the same "_line" preference twice, once to test it and again to store it. The posted step also sets both the list's and the empty text's visibility separately in each branch. The logic should read each value once and state the list-versus-empty choice in one place. Results shown to the user must stay exactly the same.

For each remaining file, the background scan decides which icon the entry gets. It calls sharedPreferences.getString(info.fileName + "_line", "") inside TextUtils.isEmpty to choose the branch. When the value is not empty, the else branch calls the same getString with the same key and default to fill info.icon. So the key is built twice and the preference is read twice for one decision. A reader has to check that the two calls really match. Anyone who later changes the key or the default has two places to keep in step. Back on the main thread, the posted runnable has the same kind of repetition. Both branches set recyclerView and emptyView visibility, only with the values swapped, and the only real difference between them is whether adapter.refreshList() runs.

I want to read the "_line" string once into a local, lineIcon, and use it both for the emptiness test and for info.icon. The "_icon" lookup stays where it is, since it is only read in one branch. For the display step I compute a single hasVoices flag from savedVoices.size() > 0. The refresh runs only when the flag is true, and each view gets its visibility from one conditional expression. I considered moving the whole per-file block into a separate helper method. That would mostly move code around without removing the actual repetition, so I keep the structure and fold only the duplicated parts.

Behaviour has to stay identical. The local is assigned after info.fileName is set, so a name without a dot still throws from substring before any preference is read. The catch still logs it, and the entry is still added without these fields. If the stored value has the wrong type, the one getString call throws where the first of the two calls used to, so the outcome is the same. In the display step the order of effects is kept. The refresh happens first, then recyclerView gets its visibility, then emptyView. The refresh is still skipped for an empty list, as it is today.

Take a file "hello.mp3" whose "hello_line" preference holds "ic_robot". Today the code reads "hello_line" twice, takes the else branch, and ends with id -1, item_icon_res_id -1 and icon "ic_robot". With the local it reads the key once and ends with exactly those three values. If "hello_line" is absent, both versions read "hello_icon" with default 0 and map that id through getVoiceIconMap. If the scan finds no usable files, today recyclerView becomes GONE and emptyView VISIBLE without a refresh. With hasVoices false, the new expressions give the same GONE and VISIBLE, and refreshList is not called.

A test should pin down three things. An entry with a stored "_line" string keeps that string as icon with both ids at -1. An entry without one gets its icon from the "_icon" id. An empty scan shows only the empty text, while a non-empty one shows only the list after a refresh. No comment becomes false: the branch comments still describe what each branch does.

@@ -111,7 +111,10 @@
                                     info.fileName = file.getName().substring(0, dotPosition);
                                     // The save writes "<name>_line" for an online voice and
                                     // "<name>_icon" for a local one.
-                                    if (TextUtils.isEmpty(sharedPreferences.getString(info.fileName + "_line", ""))) {
+                                    // The "_line" value is read once and serves both the branch
+                                    // test and the stored icon.
+                                    String lineIcon = sharedPreferences.getString(info.fileName + "_line", "");
+                                    if (TextUtils.isEmpty(lineIcon)) {
                                         // Without a stored icon key the id defaults to 0, and the
                                         // icon is looked up in AudioConst's voice icon map by that
                                         // id.
@@ -123,7 +126,7 @@
                                         // numeric ids become -1.
                                         info.item_icon_res_id = -1;
                                         info.id = -1;
-                                        info.icon = sharedPreferences.getString(info.fileName + "_line", "");
+                                        info.icon = lineIcon;
 
                                     }
                                 } catch (Exception e) {
@@ -142,17 +145,13 @@
                 TaskExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (savedVoices.size() > 0) {
-
-
+                        // Exactly one of the list and the empty text is shown.
+                        boolean hasVoices = savedVoices.size() > 0;
+                        if (hasVoices) {
                             adapter.refreshList();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
                         }
+                        recyclerView.setVisibility(hasVoices ? View.VISIBLE : View.GONE);
+                        emptyView.setVisibility(hasVoices ? View.GONE : View.VISIBLE);
                     }
                 });
             }
